The tests for push channel subscription and group membership check only part of what joining and leaving store on the gateway. Once an installation has left all its channels, nothing checks that the channel's own installation count goes down, or that a later message no longer reaches that installation. Once a user has left a group, nothing checks that the group stopped listing the user. The empty lists asserted at the end are also never shown to have been filled on the gateway. Please cover both sides of joining and leaving, because a one-sided update would currently pass. Keep all existing checks.

Each of these relationships is stored on two records. A subscription shows up as `installationCount` on the channel and as `pushChannels` on the installation, and a membership shows up as `parties` on the group and as `groups` on the user. After joining, the present assertions read the gateway's channel record and group record. After leaving, they read the gateway's installation record and user record. So neither side is followed from joined to left on the gateway.

This leaves two gaps. The first is that the final zeros prove little. `Gateway.`object`(user.id.toString()).getJSONArray("groups").length()` is expected to be 0 after `removeMember`, but nothing establishes that it was ever 1. If adding the member updated `parties` and the local `user.groups` but left the user's stored `groups` array empty, the closing pair would still be `0 to 0` and the test would pass. With an assertion of 1 straight after joining, the same fault gives 0 where 1 is expected and fails. The `pushChannels` array of the installation has the same weakness and needs the same assertion after subscribing.

The second gap is the other record after leaving. Suppose `removeMember` clears the user's `groups` but leaves the user in the group's `parties`. Today the pair is `0 to 0` and the test ends there, satisfied. Reading the party ids back from `GROUP` gives a list that still holds the user's id, so asserting that the id is absent fails as it should. On the channel side, an `installationCount` that stays at 1 after `removeAllSubscriptions` goes unnoticed today, and an expected value of 0 catches it.

Counts alone still do not say what a subscriber cares about, namely whether messages stop arriving. The channel test ends right after the `0 to 0` pair, so it never publishes once the installation has left. I want it to publish a second message, "Jalan Ampang open again", and check that the installation is not among its recipients. The publish itself must report no error, because otherwise a failed call would look exactly like a message that was correctly withheld.

For that check I do not want to rely on the last recorded notification. The gateway may record a message without recipients, or it may record nothing at all, and in the latter case the last entry would still be the first message. A small helper that searches all notifications for a given message and installation gives the right answer in both situations. I compare two lookups as one pair, `true to false`: the first message was delivered to this installation and the second was not. The `true` half matters, because a lookup that never matched anything would otherwise make the `false` half meaningless.

For the group I prefer checking that the user's id is absent over checking that `parties` has length 0. The claim is about this user, and it should hold even if the group gains other parties in the stored data one day. Turning the array into a list of ids needs an index range over `parties.length()`, so it belongs in a helper of its own next to `save`. For `groups` and `pushChannels` I stay with lengths, since the existing closing assertions already read those arrays that way and I have no need to assume what their entries look like.

Some of this rests on the gateway's behaviour. It probably keeps `parties` as an empty array after the last member leaves, as the user's `groups` is already expected to be, and it probably accepts a publish to a channel with no installations. Both still have to be checked by running the tests. If either fails, I would first find out whether the gateway or the framework is at fault before touching the assertions.

All existing assertions stay as they are, and the new ones sit beside the step they describe. The only new import is `assertFalse`. The second publish comes after the subscriptions are removed, so it cannot disturb the earlier check on the first message, whose comment describes it as the last notification recorded at that point.

@@ -32,6 +32,7 @@
 import com.melvonix.tpg.gateway.Gateway
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,22 @@
      * Returns the error the save completion reports, so null means the save succeeded.
      */
     private fun save(obj: OMObject): Exception? = await { done -> obj.save { _, e -> done(e) } }
+
+    /**
+     * Returns the ids the gateway lists as parties of the group.
+     */
+    private fun partyIds(groupId: String): List<String> {
+        val parties = Gateway.`object`(groupId).getJSONArray("parties")
+        return (0 until parties.length()).map { parties.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * Tells whether any notification the gateway recorded carries this message to this installation.
+     */
+    private fun reached(installationId: String, message: String): Boolean = Gateway.notifications().any { notification ->
+        val recipients = notification.getJSONArray("installations")
+        notification.getString("message") == message && (0 until recipients.length()).any { recipients.getString(it) == installationId }
+    }
 
     @Test
     fun createdObjectBelongsToItsCreatorWhoUpdatesAndDeletesIt() {
@@ -96,6 +113,9 @@
         // The count is 1 after a single subscription, so the channel record must start with no
         // installations.
         assertEquals(1, Gateway.`object`(CHANNEL).getInt("installationCount"))
+        // The installation's own record lists the channel too, so the empty list checked at the end
+        // was filled before.
+        assertEquals(1, Gateway.`object`(installation.id.toString()).getJSONArray("pushChannels").length())
 
         assertNull(await<Exception?> { done -> channel.publishMessage("Jalan Ampang closed until noon") { _, _, e -> done(e) } })
         // The published message is the last notification Gateway recorded, and its first
@@ -108,6 +128,14 @@
         // Compares the local count and the gateway's pushChannels length as one pair, and both
         // must be 0.
         assertEquals(0 to 0, installation.pushChannelsCount to Gateway.`object`(installation.id.toString()).getJSONArray("pushChannels").length())
+        // The channel's record no longer counts the installation either.
+        assertEquals(0, Gateway.`object`(CHANNEL).getInt("installationCount"))
+
+        // Publishing still succeeds after the installation has left, but only the message from
+        // before it left has reached it.
+        assertNull(await<Exception?> { done -> channel.publishMessage("Jalan Ampang open again") { _, _, e -> done(e) } })
+        val id = installation.id.toString()
+        assertEquals(true to false, reached(id, "Jalan Ampang closed until noon") to reached(id, "Jalan Ampang open again"))
     }
 
     @Test
@@ -119,10 +147,15 @@
         // group's first party.
         assertEquals(listOf(group.id), user.groups!!.map { it.id })
         assertEquals(user.id.toString(), Gateway.`object`(GROUP).getJSONArray("parties").getJSONObject(0).getString("id"))
+        // The user's own record lists the group too, so the empty list checked below was filled
+        // before.
+        assertEquals(1, Gateway.`object`(user.id.toString()).getJSONArray("groups").length())
 
         assertNull(await<Exception?> { done -> group.removeMember(user) { _, _, e -> done(e) } })
         // The !! also requires groups to stay a list, now empty, rather than becoming null.
         assertEquals(0 to 0, user.groups!!.size to Gateway.`object`(user.id.toString()).getJSONArray("groups").length())
+        // The group's record has let go of the user as well.
+        assertFalse(user.id.toString() in partyIds(GROUP))
     }
 
     @Test
